The layout of this base scene is chosen by a bare integer that is tested in three separate places: the background, the panel size and the inner panel. Type 3 works only because no condition mentions it. A subclass cannot change just one of these aspects, for example a 780-wide panel without the inner panel on the m1 background, without copying all of create(). Give the layout types readable names and let subclasses override each aspect separately. Every existing type value, passed as today, must produce exactly the same scene as it does now.

Today create() reads the private type field three times, and each time the values are grouped differently. The background uses setBackgroud2 when the type is exactly 5 and setBackgroud otherwise. The anonymous UILayer copies the type into a local and sets 930 by 520 for 0, 4 and 5, or 780 by 520 for 1 and 2. Any other value leaves the s23 table alone. The inner s25 panel is drawn unless the type is 2, 4 or 5. So the meaning of each number is spread over three conditions, and none of them says what a type is for. Value 3 only counts as a type because it falls through every test: it keeps the drawable's size and still gets the inner panel.

The practical cost lands on subclasses. RankScene, AboutScene, TestScene, ZhouzaoScene and the others extend this class and probably pick a layout by passing a number to the constructor. Those three decisions are fused to that one number, and the local inside setBackgroudTable reads the field directly. A subclass that wants a combination the numbers do not offer has no seam to change it through. It would have to override create() wholesale and give up the header strip and the centring of uiLayer.

I will keep the int constructor and the int field as they are, because subclasses and the default constructor rely on them. Above them I add named public constants: TYPE_WIDE for 0, TYPE_NARROW for 1, TYPE_NARROW_PLAIN for 2, TYPE_NATURAL for 3, TYPE_WIDE_PLAIN for 4 and TYPE_WIDE_ALT for 5. Each gets a short doc line saying what it produces, so the numbers now carry their meaning where they are defined. The 930, 780 and 520 become private constants too, so the sizes are written down once. Existing subclasses that pass a literal still compile and behave the same, and new ones can pass the name.

The three decisions move into protected hook methods, and create() asks them instead of reading the field. useBackgroud2() returns whether the type is TYPE_WIDE_ALT. getPanelWidth takes the drawable's own width and returns 930 for the wide types, 780 for the narrow ones, and the given width for anything else. getPanelHeight takes the drawable's own height and returns 520 for every fixed-size type, or the given height otherwise. hasInnerPanel() returns false for the two plain types and TYPE_WIDE_ALT. A subclass can now override one of them and leave the rest of the construction alone. The background choice still calls the existing public setBackgroud and setBackgroud2, so a subclass that already overrides those keeps working.

Another approach would be to keep the integer but grow the if chains, or to add more numbers for each new combination. That makes the problem worse: each new number needs a matching edit in all three places, and nothing enforces that they stay consistent. A small value object or enum for the layout would also work. But it would change the constructor signature that subclasses call, or need a second constructor path alongside the int one. Overridable methods fit what the class already does: setTitle is already a hook that subclasses override, so the new ones follow the same pattern.

The width and height hooks take the drawable's size as input for a reason. Type 3 and any other unknown value keep whatever size the s23 Table has when it is built. Passing table.getWidth() and table.getHeight() in lets the default implementation return them unchanged for those types. There is no sentinel value like zero meaning "don't resize". Inside setBackgroudTable I call setSize only when the returned values differ from the table's current size. For type 3 that keeps the old behaviour of not calling setSize at all. For the fixed types the only difference is the rare case where the drawable already measures 930 or 780 by 520, and then skipping the call leaves the size the same anyway.

I use a switch over the constants for the width, which is legal because they are compile-time static final ints. The height uses a private helper that says whether the type has a fixed size at all. That keeps the set of fixed types in one place for the height. The width switch lists the same five types, split into two groups. I considered deriving the height from the width hook, but an override of getPanelWidth should not silently change the height, so the two stay independent.

A worked example with type 1: the old code sets the table to 780 by 520 and draws the inner panel, since 1 is not 2, 4 or 5. The inner panel measures 780 minus 10 by 520 minus 110, which is 770 by 410, at x = (780 − 770) / 2 = 5 and y = 5. With the new code getPanelWidth returns 780 and getPanelHeight returns 520. They differ from the drawable's size (barring the unlikely equal case), so setSize runs. hasInnerPanel() is true, and the same 770 by 410 panel is placed at the same spot. The background is the city image because useBackgroud2() is false for 1.

A second example with type 5: before, the m1 image is the background, the panel is 930 by 520, and no inner panel is drawn. After, useBackgroud2() is true, so setBackgroud2 supplies m1. The hooks return 930 and 520, and hasInnerPanel() is false. Now take a subclass that passes TYPE_NARROW_PLAIN and overrides useBackgroud2() to return true. It gets a 780 by 520 panel with no inner panel on m1, which no number could express before.

The header strip built from setGroup and the mirrored second half is untouched. It still reads table.getWidth() after sizing, so it follows whatever width the hook chose. The centring of uiLayer and the protected uiLayer field stay exactly as they are. The test that taps uiLayer.getClose() and the Director's instanceof check against this class are both unaffected. The inner panel's offsets of 10, 110 and 5 stay literal in the layout code. They describe the relation between the two panels rather than a per-type choice, so they do not belong in the hooks.

The comments need to follow the change. The file header currently says the type picks the background, width and inner panel by number. It should now name the constants and the hooks that can override those defaults. The comment above the sizing block says which numbers get which size. That list now lives in the hooks' javadoc, so the inline comment becomes an explanation of the unchanged-size convention. The comment above the inner panel block names types 0 and 1. That is already incomplete, because type 3 also draws it, and after the change it should refer to hasInnerPanel instead.

The hooks run from inside create(), and subclasses call create() through super.create() once their constructor has finished, so fields a subclass reads in an override are probably already set. That is worth checking for a subclass that might call create() from its constructor. I will not add a public accessor for the type, since a subclass knows what it passed and a new getter could clash with a name in the Scene hierarchy.

A test should build the scene for each of the values 0 to 5. For each it should check the panel size, whether an s25 child is present under the s23 table, and which background drawable is used, against the current matrix: 930 by 520 for 0, 4 and 5; 780 by 520 for 1 and 2; the drawable's own size for 3; inner panel for 0, 1 and 3; m1 only for 5. A second case should cover a subclass that overrides a single hook. It should show that only that aspect changes and the header strip still spans the new width.

@@ -1,8 +1,11 @@
 /*
  * Base scene that adds a full-screen background and a centred UILayer whose panel comes from the
- * overridden setBackgroudTable. The type passed at construction picks the background (5 uses m1,
- * others the user's city image), the panel width, and whether the inner s25 panel is drawn.
- * Subclasses supply the title drawable through setTitle, which returns null here.
+ * overridden setBackgroudTable. The type passed at construction (one of the TYPE_ constants)
+ * picks the defaults for the background (TYPE_WIDE_ALT uses m1, others the user's city image),
+ * the panel size, and whether the inner s25 panel is drawn. Subclasses may override
+ * useBackgroud2, getPanelWidth, getPanelHeight and hasInnerPanel to change any one of these
+ * without touching create. They supply the title drawable through setTitle, which returns null
+ * here.
  */
 package org.evdevel.scenes;
 
@@ -17,6 +20,22 @@
 
 public class UIScence extends Scene {
 	protected UILayer uiLayer;
+	/** 930 by 520 panel with the inner s25 panel; also the default type. */
+	public static final int TYPE_WIDE = 0;
+	/** 780 by 520 panel with the inner s25 panel. */
+	public static final int TYPE_NARROW = 1;
+	/** 780 by 520 panel without the inner panel. */
+	public static final int TYPE_NARROW_PLAIN = 2;
+	/** Panel keeps the size the s23 drawable gives, with the inner s25 panel; any unknown type acts the same. */
+	public static final int TYPE_NATURAL = 3;
+	/** 930 by 520 panel without the inner panel. */
+	public static final int TYPE_WIDE_PLAIN = 4;
+	/** 930 by 520 panel without the inner panel, on the m1 background. */
+	public static final int TYPE_WIDE_ALT = 5;
+	/** Panel height shared by every type with a fixed size. */
+	private static final float PANEL_HEIGHT = 520;
+	private static final float WIDE_WIDTH = 930;
+	private static final float NARROW_WIDTH = 780;
 	public UIScence() {}
 	private int type = 0;
 	public UIScence(int type) {
@@ -25,7 +44,7 @@
 	@Override
 	public void create() {
 		Image backgroud;
-		if(type != 5){
+		if(!useBackgroud2()){
 			backgroud = setBackgroud();
 		}else{
 			backgroud = setBackgroud2();
@@ -36,13 +55,12 @@
 			@Override
 			public Table setBackgroudTable() {
 				Table table = new Table(ResFactory.getRes().getDrawable("s23"));
-				int type = UIScence.this.type;
-				// Types 0, 4 and 5 get a 930 by 520 panel and types 1 and 2 get 780 by 520; any
-				// other type keeps the size the s23 drawable gives.
-				if(type == 0||type==4||type == 5){
-					table.setSize(930, 520);
-				}else if(type == 1||type == 2){
-					table.setSize(780, 520);
+				// The hooks get the drawable's own size and return it unchanged for types
+				// without a fixed size, in which case the table is left as it is.
+				float panelWidth = UIScence.this.getPanelWidth(table.getWidth());
+				float panelHeight = UIScence.this.getPanelHeight(table.getHeight());
+				if(panelWidth != table.getWidth() || panelHeight != table.getHeight()){
+					table.setSize(panelWidth, panelHeight);
 				}
 				Table titleTable = new Table();
 				Group group1 = UIScence.this.setGroup(table.getWidth());
@@ -57,9 +75,9 @@
 				titleTable.setPosition(0, table.getHeight() - titleTable.getHeight());
 				table.addActor(titleTable);
 				
-				// The inner panel is drawn for types 0 and 1 only: 10 narrower, 110 shorter,
+				// The inner panel, when hasInnerPanel allows it, is 10 narrower, 110 shorter,
 				// centred and 5 above the bottom; for example, 780 by 520 gives 770 by 410.
-				if(type!=2&&type != 4&&type != 5){
+				if(UIScence.this.hasInnerPanel()){
 					Table downTable = new Table(ResFactory.getRes().getDrawable("s25"));
 					downTable.setSize(table.getWidth()-10,table.getHeight()-110);
 					downTable.setPosition((table.getWidth() - downTable.getWidth())/2, 5);
@@ -82,6 +100,11 @@
 		Image image = new Image(ResFactory.getRes().getDrawable("m1"));
 		image.setSize(getWidth(), getHeight());
 		return image;
+	}
+	
+	/** Whether setBackgroud2 replaces setBackgroud; by default only for TYPE_WIDE_ALT. */
+	protected boolean useBackgroud2(){
+		return type == TYPE_WIDE_ALT;
 	}
 	
 	/**
@@ -108,6 +131,39 @@
 		return group1;
 	}
 	
+	/**
+	 * Width of the s23 panel. TYPE_WIDE, TYPE_WIDE_PLAIN and TYPE_WIDE_ALT give 930,
+	 * TYPE_NARROW and TYPE_NARROW_PLAIN give 780, and any other type keeps drawableWidth.
+	 */
+	protected float getPanelWidth(float drawableWidth){
+		switch(type){
+		case TYPE_WIDE:
+		case TYPE_WIDE_PLAIN:
+		case TYPE_WIDE_ALT:
+			return WIDE_WIDTH;
+		case TYPE_NARROW:
+		case TYPE_NARROW_PLAIN:
+			return NARROW_WIDTH;
+		default:
+			return drawableWidth;
+		}
+	}
+	
+	/** Height of the s23 panel: 520 for every fixed-size type, drawableHeight otherwise. */
+	protected float getPanelHeight(float drawableHeight){
+		return hasFixedPanelSize() ? PANEL_HEIGHT : drawableHeight;
+	}
+	
+	/** Whether the inner s25 panel is drawn: for every type but the plain ones and TYPE_WIDE_ALT. */
+	protected boolean hasInnerPanel(){
+		return type != TYPE_NARROW_PLAIN && type != TYPE_WIDE_PLAIN && type != TYPE_WIDE_ALT;
+	}
+	
+	private boolean hasFixedPanelSize(){
+		return type == TYPE_WIDE || type == TYPE_WIDE_PLAIN || type == TYPE_WIDE_ALT
+				|| type == TYPE_NARROW || type == TYPE_NARROW_PLAIN;
+	}
+	
 	public Drawable setTitle(){
 		return null;
 	}
